When a logged-out user taps a video in the video list, they are sent to the login screen. After logging in and coming back, they land on the same list and have to find and tap the video again. The tap should carry through instead: once the user returns from login and is now logged in, the video they picked should open on its own. If they back out of login without logging in, nothing should open, and later returns to the list should not suddenly open it either.

The item click listener built in getAdapter does one of two things. If SharedPreferencesUtils.shouldToLogin says the user must log in, it starts LoginActivity and forgets everything about the tap. Otherwise it builds an intent for VideoDetailActivity with the video id, the type id, fromWho set to "videoSelect", the cover URL as imgUrl and the current state. It then starts that intent with a shared-element transition on the tapped view, named "imageView". The login branch is the gap. The user has already said which video they want, but after login nothing remembers it.

Here is a concrete case. A logged-out user taps the row whose item id is 12. Today the listener starts LoginActivity. The user logs in, LoginActivity probably just finishes, and this activity comes back to the front showing the list with no detail screen. The user has to scroll to row 12 again and tap it a second time. With the change, the same tap remembers the item. When this activity resumes and shouldToLogin now returns false, VideoDetailActivity opens with id 12, typeId set to this list's id, fromWho "videoSelect", imgUrl set to that item's getVideo_img() value, and the same state, exactly the extras a normal tap sends.

To hold the pick, I keep a private VideoSelect field next to state and set it in the login branch just before starting LoginActivity. I store the item itself, not copies of its id and image URL, because item.getId() and item.getVideo_img() go straight into putExtra. Their exact types matter only to the bean, and keeping the whole object means the intent is built the same way in both paths.

The detail intent is now needed in two places, so I move its construction into one private method that takes the item and an optional shared view. The click path passes the tapped view and keeps the current behaviour: same extras, same makeSceneTransitionAnimation call with "imageView", same ActivityCompat.startActivity. The resume path passes null, and the method then calls plain startActivity with the same intent. Having one builder means a future extra cannot end up on one path and not the other.

I do not keep the tapped View for the resume path. It is a RecyclerView row, and while the user is on the login screen the list may be rebound or refreshed, since the base list activity probably reloads data on its own schedule. The same view object could then show another video's cover, and the transition would animate the wrong image. Opening the detail screen without a transition loses a little polish but can never be wrong. VideoDetailActivity probably only sets its transition name and does not require the animation, so a plain start should work; that still has to be checked by running it.

The trigger is onResume. The file already answers "is the user logged in" with SharedPreferencesUtils.shouldToLogin, so checking it again on return does not depend on how LoginActivity ends. The other option the code suggests is startActivityForResult with a result from LoginActivity. That would tie this screen to a result contract LoginActivity probably does not provide, and it would break if login ends another way. The login-state check works however the login screen closes.

The order inside onResume matters. I call super.onResume() first, because the base class may do its own work there. If nothing is pending I return at once, so ordinary resumes cost nothing. Otherwise I copy the pending item into a local and clear the field before deciding anything. The pick is then used at most once: either it opens now or it is dropped. If the user backed out of login, shouldToLogin is still true, the item is discarded, and a later return to this screen, for example from SuggestVenueActivity through the right title, does not open a video the user has since given up on.

Clearing on the first resume is correct because the field is set right before startActivity(LoginActivity). The next onResume of this activity is the return from that login screen, not some earlier event. I also skip the launch when isFinishing() is true, so a list that is already closing does not push a detail screen in front of whatever comes next.

The remaining edge cases behave as follows. If the user is already logged in, the pending field is never set, the tap takes the transition path, and onResume returns early, so nothing changes for logged-in users. If the system kills the process while the login screen is showing, the pending item is lost because it lives only in memory. The user then sees the list and taps again, which is no worse than today. Persisting it would mean putting VideoSelect fields into a Bundle, and I would rather not tie that to a bean whose field types this screen does not own. Two quick taps before LoginActivity appears simply leave the last tapped item pending, which matches what the user did last.

The rest of the file is unaffected. The state and id handling in initPreData, the right-title click, the URL from getUrl, the single-page recycler setup and the cache clearing in onDestroy are all untouched. The pending field needs no cleanup in onDestroy, since it dies with the activity and holds no view or bitmap. BigImg2Map.clear() and the Glide memory clearing still run as before.

The class header comment says a tap either sends the user to login or opens VideoDetailActivity with a shared-element transition. That is no longer the full story, so I extend it. It will now say that a video tapped while logged out opens by itself, without the transition, once the user comes back logged in. The comment about the image URL matching the adapter's BigImg2Map key moves with the extras into the new method and stays true. The comment about the "imageView" transition name moves too, and only applies when a view is passed.

A test should check three things. First, with shouldToLogin true, a tap starts LoginActivity. When login state flips and the activity resumes, it starts VideoDetailActivity once, with id, typeId, fromWho "videoSelect", imgUrl and state equal to what a logged-in tap would send. Second, with login state unchanged on resume, no detail activity starts, and a second resume also starts nothing. Third, with the user already logged in, a tap goes straight to VideoDetailActivity with the scene-transition options bundle, as it does now.

@@ -3,7 +3,9 @@
  * the URL, class and adapter supplied here. The intent gives the type id and a state; when state
  * is "0", a right-hand title opens suggested venues for that type. Tapping a video either sends
  * the user to login or opens VideoDetailActivity with a shared-element transition on the tapped
- * image. Leaving the screen empties the big-image cache and Glide's memory.
+ * image. A video tapped while logged out is remembered and opened (without the transition) when
+ * the user comes back from login logged in; backing out of login drops it. Leaving the screen
+ * empties the big-image cache and Glide's memory.
  */
 package com.belbenor.aishang.mTeachVideo;
 
@@ -29,6 +31,8 @@
 public class VideoSelectActivity extends BaseListActivity<VideoSelect> {
     private static final String mainUrl = VolleyUtil.BASE_URL + "/Home/Video/newVideoList";
     private String state;
+    // Video tapped while logged out; opened on the next resume if the user has logged in by then.
+    private VideoSelect pendingItem;
 
     @Override
     protected void initPreData() {
@@ -86,26 +90,57 @@
             @Override
             public void onClick(VideoSelect item, View view) {
                 if (SharedPreferencesUtils.shouldToLogin(VideoSelectActivity.this)) {
+                    // Remember the tapped video so it opens by itself once the user is back from
+                    // login and logged in.
+                    pendingItem = item;
                     Intent intent = new Intent(VideoSelectActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(VideoSelectActivity.this, VideoDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("typeId", id);
-                    intent.putExtra("fromWho", "videoSelect");
-                    // The image URL is the same value the adapter uses as its BigImg2Map key for
-                    // the tapped cover.
-                    intent.putExtra("imgUrl", item.getVideo_img());
-                    intent.putExtra("state", state);
-
-                    // The shared-element transition only runs if the target screen gives its view
-                    // the same transition name, "imageView".
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(VideoSelectActivity.this, view, "imageView");
-                    ActivityCompat.startActivity(VideoSelectActivity.this, intent, options.toBundle());
+                    openVideoDetail(item, view);
                 }
             }
         });
         return videoSelectAdapter;
+    }
+
+    /**
+     * Opens VideoDetailActivity for the given video. With a shared view the cover animates into
+     * the detail screen; with null (the after-login path, where the tapped row may have been
+     * rebound) the screen is started without a transition.
+     */
+    private void openVideoDetail(VideoSelect item, View sharedView) {
+        Intent intent = new Intent(VideoSelectActivity.this, VideoDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("typeId", id);
+        intent.putExtra("fromWho", "videoSelect");
+        // The image URL is the same value the adapter uses as its BigImg2Map key for
+        // the tapped cover.
+        intent.putExtra("imgUrl", item.getVideo_img());
+        intent.putExtra("state", state);
+
+        if (sharedView == null) {
+            startActivity(intent);
+            return;
+        }
+        // The shared-element transition only runs if the target screen gives its view
+        // the same transition name, "imageView".
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(VideoSelectActivity.this, sharedView, "imageView");
+        ActivityCompat.startActivity(VideoSelectActivity.this, intent, options.toBundle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // The pending video is used at most once: opened if login succeeded, dropped otherwise,
+        // so later returns to this list do not open it unexpectedly.
+        VideoSelect item = pendingItem;
+        pendingItem = null;
+        if (!isFinishing() && !SharedPreferencesUtils.shouldToLogin(this)) {
+            openVideoDetail(item, null);
+        }
     }
 
     @Override
